NameRecord3 spells out the same handling separately for last name, first name and task key. The public setters repeat the flag, b(true) and notification steps, the Internal setters repeat the super.c check, and equals repeats one null-aware comparison. Flag positions are bare numbers and property names are literals typed in two places each, so one slip can make a single field behave differently from the others without anyone noticing. Each of these rules should be stated once and apply to all three fields. Results, notifications, method signatures and the serialized form must stay as they are.

The record has three String fields and three rules that apply to all of them: what a public setter does, what an Internal setter does, and when two values count as equal. Today each rule is written out once per field, which makes nine copies of logic that is meant to be three pieces. I read the copies side by side and they do agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together.

The public setters show the risk best. Each takes the old value, sets an element of changed by a literal index, assigns, calls b(true) and passes the property name with both values to super.b.a. The index for the first name is 1 and the one for the last name is 0, while the methods stand in the order first name, last name, task key. The only link between number and field is a comment above the array. A wrong digit would compile and would flag the wrong field.

The property names have the same problem. "firstname", "name" and "taskkey" each appear in an Internal setter and again in the public one. If one of the two were ever mistyped, a listener would hear about a change made through one route and miss the same change made through the other. Nothing in the compiler would object, because both are just strings.

So I want named positions for the flags, named constants for the property names, and one private method for each rule. Each setter then keeps only what really differs: which field it reads and writes, and which names it hands on. The comment on changed has to follow, since it should point at the named positions and not at the numbers 0, 1 and 2.

The more radical option is to hold the three values in an array next to changed and index both the same way. That would cut the setters down further, but NameRecord3 is Serializable, and its three private String fields are part of what gets written out. Replacing them with an array would alter that form. It would also turn plain field reads into index lookups everywhere else in the class. I keep the fields exactly as declared.

Serialization also limits how I add things. There is no explicit serial version id among the fields at the top, so the default one is computed from the shape of the class. That computation ignores private static fields and private methods, but it counts non-private methods and a static initializer. Private constants of type int and String with literal values need no static initializer, and private helpers do not count. Staying inside those limits keeps the default id as it is. Package-visible helpers, or a static array of property names, would not.

For the Internal setters the present code branches on super.c. When it is true, the old value is saved, the field is assigned and super.b.a is called. When it is false, only the assignment happens. The assignment is common to both branches, so I can save the old value and assign unconditionally, then let a helper decide whether to notify. Saving an old value that goes unused costs one local variable. The flag and b(true) stay out of this path, as they do now.

For the public setters the helper takes the flag position, the property name and both values. It sets the flag, calls b(true) and notifies without looking at super.c, because the present public setters do not look at it either. It is tempting to merge the two helpers behind a boolean, but they differ in exactly the parts that matter, and a boolean argument at each call would hide that. Two short methods with distinct names say it more plainly.

One ordering detail moves. At present the flag is set just before the field is assigned; with the helper the field is assigned first and the flag follows. No call happens between those two statements in either arrangement, so nothing running on the same thread can see the difference. What can be observed is that b(true) runs once both the flag and the new value are in place, and that the notification comes after b(true). Both still hold.

Take a record whose first name is null and call setFirstName("Bo"). Under the present lines changed[1] becomes true, the field becomes "Bo", b(true) runs, and super.b.a receives "firstname", null and "Bo". Under the new lines the field becomes "Bo", the helper sets changed at the first name's position, which is still 1, calls b(true), and passes the same three arguments. With setFirstNameInternal("Bo") and super.c false, both versions only assign. With super.c true, both assign and then pass the same three arguments.

The comparison in equals is the third copied rule: the same reference passes, a null on one side only fails, and otherwise String.equals decides. A single private static method can say that. If the references match it returns true, which covers two nulls; otherwise it needs a non-null left value and asks it to compare itself with the right one. A null right value needs no separate test, because String.equals returns false for null. Comparing "A", null, "K1" with "A", "", "K1" fails today at the first name because one side is null, and it fails at the same field afterwards because the left value is null. Two records that both hold null there still match.

I keep the comparison order of last name, first name, task key, and the && chain stops at the first mismatch just as the early returns do. The instanceof check in front of it is untouched, so null or an object of another class is still rejected before any field is read.

Callers should notice nothing. TaskPers uses both families of setters as well as b(false) and equals on its key, and all of those keep their names, parameters and visibility. The helpers pass their arguments to super.b.a typed as String, the same types the setters pass now, so the call resolves to the same method. The array called changed keeps its visibility, length and initial values, in case something else in the package reads it.

A test should pin the mapping, since that is what a slip would break. For each public setter it should check that exactly one flag turns true, at position 0 for the last name, 1 for the first name and 2 for the task key, and that the notification carries the matching property name with the old and new value. For each Internal setter it should check that no flag moves and that a notification appears only while super.c is true. For equals, each field in turn should be tried with both null, null on either side, equal but distinct strings, and different strings. A round trip through serialization would also be worth having, probably against bytes written by the present class.

@@ -10,43 +10,48 @@
 import java.io.Serializable;
 
 public final class NameRecord3 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
+    private static final int LAST_NAME = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int TASK_KEY = 2;
+
+    private static final String LAST_NAME_PROPERTY = "name";
+    private static final String FIRST_NAME_PROPERTY = "firstname";
+    private static final String TASK_KEY_PROPERTY = "taskkey";
+
     private String lastName = null;
     private String firstName = null;
     private String taskKey = null;
 
     /**
-     * Indexes 0, 1 and 2 belong to the last name, first name and task key.
+     * Indexed by LAST_NAME, FIRST_NAME and TASK_KEY.
      */
     boolean[] changed = {false, false, false};
 
     final void setFirstNameInternal(String newFirstName) {
-        if (super.c) {
-            String oldFirstName = firstName;
-            firstName = newFirstName;
-            super.b.a("firstname", oldFirstName, newFirstName);
-            return;
-        }
+        String oldFirstName = firstName;
         firstName = newFirstName;
+        reportInternalChange(FIRST_NAME_PROPERTY, oldFirstName, newFirstName);
     }
 
     final void setLastNameInternal(String newLastName) {
-        if (super.c) {
-            String oldLastName = lastName;
-            lastName = newLastName;
-            super.b.a("name", oldLastName, newLastName);
-            return;
-        }
+        String oldLastName = lastName;
         lastName = newLastName;
+        reportInternalChange(LAST_NAME_PROPERTY, oldLastName, newLastName);
     }
 
     final void setTaskKeyInternal(String newTaskKey) {
+        String oldTaskKey = taskKey;
+        taskKey = newTaskKey;
+        reportInternalChange(TASK_KEY_PROPERTY, oldTaskKey, newTaskKey);
+    }
+
+    /**
+     * Notifies only when super.c is true; the change flag and b(true) are left alone.
+     */
+    private void reportInternalChange(String property, String oldValue, String newValue) {
         if (super.c) {
-            String oldTaskKey = taskKey;
-            taskKey = newTaskKey;
-            super.b.a("taskkey", oldTaskKey, newTaskKey);
-            return;
+            super.b.a(property, oldValue, newValue);
         }
-        taskKey = newTaskKey;
     }
 
     /**
@@ -65,33 +70,20 @@
             return false;
         }
         NameRecord3 that = (NameRecord3)other;
-        // Each field passes when both values are the same reference, both null, or equal strings;
-        // a null on one side only fails.
-        if (lastName != that.lastName) {
-            if (lastName == null || that.lastName == null) {
-                return false;
-            }
-            if (!lastName.equals(that.lastName)) {
-                return false;
-            }
+        return sameValue(lastName, that.lastName)
+                && sameValue(firstName, that.firstName)
+                && sameValue(taskKey, that.taskKey);
+    }
+
+    /**
+     * True when both values are the same reference, both null, or equal strings; a null on one
+     * side only gives false.
+     */
+    private static boolean sameValue(String left, String right) {
+        if (left == right) {
+            return true;
         }
-        if (firstName != that.firstName) {
-            if (firstName == null || that.firstName == null) {
-                return false;
-            }
-            if (!firstName.equals(that.firstName)) {
-                return false;
-            }
-        }
-        if (taskKey != that.taskKey) {
-            if (taskKey == null || that.taskKey == null) {
-                return false;
-            }
-            if (!taskKey.equals(that.taskKey)) {
-                return false;
-            }
-        }
-        return true;
+        return left != null && left.equals(right);
     }
 
     public final String getFirstName() {
@@ -111,10 +103,8 @@
      */
     public final void setFirstName(String newFirstName) {
         String oldFirstName = firstName;
-        changed[1] = true;
         firstName = newFirstName;
-        b(true);
-        super.b.a("firstname", oldFirstName, newFirstName);
+        reportPublicChange(FIRST_NAME, FIRST_NAME_PROPERTY, oldFirstName, newFirstName);
     }
 
     /**
@@ -131,18 +121,23 @@
 
     public final void setLastName(String newLastName) {
         String oldLastName = lastName;
-        changed[0] = true;
         lastName = newLastName;
-        b(true);
-        super.b.a("name", oldLastName, newLastName);
+        reportPublicChange(LAST_NAME, LAST_NAME_PROPERTY, oldLastName, newLastName);
     }
 
     public final void setTaskKey(String newTaskKey) {
         String oldTaskKey = taskKey;
-        changed[2] = true;
         taskKey = newTaskKey;
+        reportPublicChange(TASK_KEY, TASK_KEY_PROPERTY, oldTaskKey, newTaskKey);
+    }
+
+    /**
+     * Sets the flag first, then calls b(true), then notifies, whatever super.c holds.
+     */
+    private void reportPublicChange(int index, String property, String oldValue, String newValue) {
+        changed[index] = true;
         b(true);
-        super.b.a("taskkey", oldTaskKey, newTaskKey);
+        super.b.a(property, oldValue, newValue);
     }
 
     /**
